Deferring one of the failure callbacks of kinds 18 through 22 (failed initialization, failed interstitial or rewarded show, failed load) means passing a bare kind number and putting the message and the error into untyped slots. A wrong number or a swapped pair compiles and fails only when the Runnable executes, far from the mistake. I want to build each of these five from its receiver, its error and its message, in that order, with no kind number and with the types checked at compile time. Existing ways of building the object must keep working, and what the listeners receive must not change.

The class holds a kind number and slots typed Any?, and run() casts the slots once the call is finally made. The header comment admits the cost: a mismatch between kind and slot types shows up only when run() executes. By then the Runnable is probably on another thread, so the stack trace points at the executor or handler and not at the code that filled the slots wrongly.

Kinds 18 through 22 are the likeliest place to slip. They report a failure made of an error and a message, the message sits in firstArg and the error in secondArg, and the receiving method wants them the other way round. The comment in case 21 says this outright: the error from secondArg precedes the message from firstArg. Whoever writes the call has to remember a storage order that is the reverse of the order in which the values are delivered.

Kind 22 shows what a slip does today. Suppose firstArg holds the initialization error and secondArg holds the text "offline". The object builds without complaint. When run() reaches case 22, the target cast passes, then secondArg is cast to the initialization error type, a String is not one, and a ClassCastException comes out. The listener never hears about the failure it was meant to receive.

A wrong number is just as easy. Kinds 19 and 20 both carry an adapter error and a message, and differ in whether the target is an InterstitialAdWrapper or a RewardedShowHandler. With an InterstitialAdWrapper and the number 20, the first statement of case 20 casts the target to RewardedShowHandler and throws. Nothing in the three values looks odd at the place that built them, because only the number is wrong.

The constructor that takes the four values in another order helps only in part. Its comment warns that the two middle values must not be swapped, and it accepts only a Serializable second value. It still takes the target as anything and the kind as any number, so nothing ties the target and the error to the kind. I want the target's type to decide the kind, and that needs one signature per kind.

So I add five constructors, each taking target, error and message, and each passing its own kind, then the target, then the message, then the error. The caller writes the values in the order the receiver gets them, and the swap into storage order happens once, inside the constructor. With the InterstitialAdWrapper from before, an adapter error and the message "not ready", the overload for kind 19 is the only one that fits, so 20 cannot be chosen by accident. For kind 22, putting "offline" in the error position no longer compiles.

I weigh named factory functions against constructors. Factories would read a little better at the call site, since the class name says nothing. But construction through secondary constructors is how this class already offers its shortcuts, and the target types are distinct enough for the overloads to tell themselves apart. A second style of building the same object would be one more thing to learn for no extra safety.

A check inside the primary constructor is the other obvious route: switch on the kind and reject slots that do not fit. That would move the failure earlier, but it would still be a failure at run time, it would repeat every cast made in run(), and it could throw where construction succeeds today. Replacing the untyped slots by a class per kind would be cleaner still, yet it would break whoever passes a number now. The typed constructors are purely additive.

Each kind number now matters in two places, the constructor that stores it and the case that reads it. I give the five numbers private constants in a companion object and use them in both, so a constructor cannot point at the wrong case through a typing mistake. The values stay 18, 19, 20, 21 and 22, so an object built with the plain number lands in the same case as before. Some comments speak of kinds by number, so a short line above each of the five cases keeps the number readable there.

Nullability follows the casts in run(). Case 20 casts its target to a non-null RewardedShowHandler, so that parameter is non-null, and I do the same for the targets of kinds 18 and 19. Case 22 casts its target to a nullable type, so null stays allowed there, and likewise for kind 21. Errors and messages are nullable in all five, because a failure may well arrive without one or the other and I don't want the typed route to be stricter than the untyped one on that point.

One consequence deserves a mention. A Java caller that hands null as the target of kind 18, 19 or 20 to a typed constructor fails at construction, because Kotlin checks non-null parameters on entry. Through the numbered route the same null gets as far as run() and fails at the cast. That is earlier and closer to the cause, and it touches only code that opts in to the new signatures.

Overload resolution needs a moment's care. All five new signatures have three parameters, so they do not compete with the four-value constructor. Among themselves they differ in the type of the target, so a null error or a null message leaves no doubt as long as the target has a static type. A call with three bare nulls would be ambiguous and would not compile, but it would say nothing useful anyway, and a cast on the target settles it for kinds 21 and 22.

Tests should pin the mapping through run(), not just the stored fields. For kind 18, a fake listener built in with a SocketTimeoutException and the message "offline" should receive NETWORK_ERROR and "offline"; with a null cause it should receive UNKNOWN and the same message. The comment in that case states exactly this rule, and I leave the rule alone. For each of the five it is also worth comparing the stored kind, target and slots with those of an object built with the plain number, since that equality is the whole promise.

The header comment has to change along with this. Its warning about late mismatches stays true for the numbered constructors but would be wrong as a blanket statement, so I extend it to say which kinds have a checked route and how their slots are filled. I leave the other kinds alone: their slots carry the same risk in principle, but these five share one shape with a reversed pair, which makes them a sensible unit. Moving existing callers over can follow separately, since nothing forces it.

@@ -4,7 +4,10 @@
  * the kind, casts the slots to the types that case needs, and passes them to one static helper or
  * listener method. Kinds 0 through 22 each have their own case, and every other value falls to the
  * web-view case. Because the slots are Any?, a mismatch between kind and slot types shows up only
- * when run() executes.
+ * when run() executes. Kinds 18 through 22 report a failure and keep the message in firstArg and
+ * the error in secondArg. Each of them also has a typed constructor that takes target, error and
+ * message, the order in which the receiver gets them, and fills the slots itself. A mismatch made
+ * through one of those constructors is rejected by the compiler.
  */
 package androidx.room
 
@@ -78,6 +81,87 @@
     )
 
     /**
+     * Kinds that have a typed constructor below. The constructor and the matching case in run()
+     * share the constant, so the two cannot drift apart.
+     */
+    companion object {
+        private const val MEDIATION_INITIALIZATION_FAILED = 18
+        private const val INTERSTITIAL_SHOW_FAILED = 19
+        private const val REWARDED_SHOW_FAILED = 20
+        private const val LOAD_OPERATION_FAILED = 21
+        private const val ADS_INITIALIZATION_FAILED = 22
+    }
+
+    /**
+     * Kind 18: reports a failed initialization. The cause only decides which error code run()
+     * sends and may be null. The target is non-null because case 18 casts it that way.
+     */
+    constructor(target: IInitializationListener, cause: Throwable?, message: String?) : this(
+        MEDIATION_INITIALIZATION_FAILED,
+        target,
+        message,
+        cause
+    )
+
+    /**
+     * Kind 19: reports that an interstitial could not be shown. The ad and the listener are both
+     * read from the wrapper when run() executes.
+     */
+    constructor(
+        target: InterstitialAdWrapper,
+        error: com.unity3d.mediation.mediationadapter.errors.AdapterError?,
+        message: String?
+    ) : this(
+        INTERSTITIAL_SHOW_FAILED,
+        target,
+        message,
+        error
+    )
+
+    /**
+     * Kind 20: the rewarded counterpart of kind 19. Only the type of target tells the two apart.
+     */
+    constructor(
+        target: RewardedShowHandler,
+        error: com.unity3d.mediation.mediationadapter.errors.AdapterError?,
+        message: String?
+    ) : this(
+        REWARDED_SHOW_FAILED,
+        target,
+        message,
+        error
+    )
+
+    /**
+     * Kind 21: reports a failed load operation. As in case 21, every value may be null.
+     */
+    constructor(
+        target: LoadOperationState?,
+        error: UnityAds.UnityAdsLoadError?,
+        message: String?
+    ) : this(
+        LOAD_OPERATION_FAILED,
+        target,
+        message,
+        error
+    )
+
+    /**
+     * Kind 22: reports a failed initialization to the ads listener. As in case 22, every value may
+     * be null.
+     */
+    constructor(
+        target: IUnityAdsInitializationListener?,
+        error: UnityAds.UnityAdsInitializationError?,
+        message: String?
+    ) : this(
+        ADS_INITIALIZATION_FAILED,
+        target,
+        message,
+        error
+    )
+
+    /**
      * Takes the same four values as the primary constructor, but in the order target, secondArg,
      * firstArg, kind, so callers must follow this order. Swapping the two middle values would make
      * run() cast the wrong slot. This overload accepts only a Serializable second value.
@@ -297,7 +381,8 @@
                 return
             }
 
-            18 -> {
+            // Kind 18.
+            MEDIATION_INITIALIZATION_FAILED -> {
                 // Only an IOException becomes NETWORK_ERROR. Any other Throwable, and a null
                 // secondArg (null is never an instance), become UNKNOWN. For example, a
                 // SocketTimeoutException, which extends IOException, yields NETWORK_ERROR.
@@ -313,7 +398,8 @@
                 return
             }
 
-            19 -> {
+            // Kind 19.
+            INTERSTITIAL_SHOW_FAILED -> {
                 // Kinds 19 and 20 run in parallel: the adapter error is converted with
                 // ShowError.asShowError, and the ad comes from the same wrapper whose showListener
                 // is notified.
@@ -331,7 +417,8 @@
                 return
             }
 
-            20 -> {
+            // Kind 20.
+            REWARDED_SHOW_FAILED -> {
                 val rewardedAdPresenter = target as RewardedShowHandler
                 val rewardedAd: RewardedAd = rewardedAdPresenter.rewardedAd
                 val showError = ShowError.asShowError(
@@ -345,7 +432,8 @@
                 return
             }
 
-            21 -> {
+            // Kind 21.
+            LOAD_OPERATION_FAILED -> {
                 // Kinds 21 and 22 also swap the slots: the error from secondArg precedes the
                 // message from firstArg.
                 LoadOperationState.b(
@@ -356,7 +444,8 @@
                 return
             }
 
-            22 -> {
+            // Kind 22.
+            ADS_INITIALIZATION_FAILED -> {
                 SdkProperties.a(
                     target as IUnityAdsInitializationListener?,
                     secondArg as UnityAds.UnityAdsInitializationError?,
